When a user likes or unlikes a recommended news entry, the code has to flip the like flag, move the like count and refresh the displayed count text one by one. It is easy to miss one and leave the row showing a stale count. The entry should offer a single call that toggles the like and keeps the flag, the count and its display text consistent.

InfoBean keeps like state in three independent fields: the primitive boolean `like`, the int `likeNum` and the String `likeNumFormat`. Each has only a plain setter. The field comment says it outright: setting one leaves the others unchanged, so any code that toggles a like must update all three itself. The adapter and fragment probably do this by hand for the news rows. Every such site is a chance to flip the flag but forget the text, or to decrement below zero when the server count lags behind the local flag.

I want the toggle to live on the entry, because the relationship between the three fields belongs to this bean. One option is to make `setLike` adjust the count as a side effect. But `setLike` is what the JSON mapper or callers use to restore the state as the server sent it, and changing its meaning would corrupt parsed data. So I keep the setters as they are and give InfoBean a separate `toggleLike()` that returns the new state. Callers can then write the toggle on one line and use the result to pick an icon.

The awkward part is `likeNumFormat`. The server fills it, and for large counts it is probably an abbreviated figure rather than the raw number. Rewriting it with `String.valueOf(likeNum)` would replace a compact label with a long raw number. I only recompute the text when it was null or empty, or when it equals the old count printed plainly. In those cases the text is clearly the number itself and can follow it. Otherwise I leave the abbreviated text alone, since a change of one rarely moves a rounded figure. When unliking, the count never goes below 0, because a stale zero count with `like` set to true would otherwise produce -1.

Some examples. With like false, likeNum 5 and likeNumFormat "5", toggling today means three manual setter calls. With the new method the result is true, 6 and "6". With like true, likeNum 0 and likeNumFormat null, the result is false, 0 and "0": the count is clamped and the empty text is filled in. With like false, likeNum 12000 and likeNumFormat "1.2w", the result is true and 12001, and the text stays "1.2w".

The field comment that describes the three fields as unrelated needs updating. The setters still behave the same, but it should point to the toggle as the way to change all three together. Nothing else in the bean changes. `getItemType`, the setters and the JSON field names stay as they are, so parsing and the multi-type adapter are unaffected. A test should pin down the three cases above: the increment, the clamp at zero with null text, and the preserved abbreviated text. It should also check that toggling twice from like false, likeNum 5 and likeNumFormat "5" returns to exactly that state.

@@ -106,8 +106,8 @@
         private String headImage;
         /**
          * Like is a primitive flag, likeNum an int and likeNumFormat a separate String; setting
-         * one leaves the others unchanged, so code that toggles a like has to update each field
-         * itself.
+         * one through its setter leaves the others unchanged. To toggle a like and keep all three
+         * consistent, use toggleLike below instead of the individual setters.
          */
         private boolean like;
         private int likeNum;
@@ -204,6 +204,27 @@
             this.likeNumFormat = likeNumFormat;
         }
 
+        /**
+         * Flips the like flag and moves likeNum by one in the matching direction, never below 0.
+         * likeNumFormat follows the new count only when it was empty or showed the old count as a
+         * plain number; an abbreviated text such as a rounded figure is kept as it is.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            String oldPlain = String.valueOf(likeNum);
+            like = !like;
+            if (like) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            if (likeNumFormat == null || likeNumFormat.isEmpty() || likeNumFormat.equals(oldPlain)) {
+                likeNumFormat = String.valueOf(likeNum);
+            }
+            return like;
+        }
+
         public String getNickname() {
             return nickname;
         }
